The sending dialog keeps port 8898 open for a receiver's reachability check, but only for the first connection. After one probe the port closes, so a receiver that scans the code again finds nothing listening. Each accepted connection is also left open. If the dialog is closed before the port has been opened, the port can stay bound for the rest of the process, and the next dialog cannot listen on it. The port should answer every probe until the dialog closes, close each probe promptly, and be released reliably however early the dialog is closed.

At the moment `createCheckConnectTask` runs one background job through `RxUtil.create`. That job constructs `new ServerSocket(8898)`, stores it in `mServerSocket`, blocks in `accept()`, and closes the server socket once `accept` returns. The `Socket` that `accept` returns is never stored and never closed. The `accept(Boolean)` callback on the main thread is empty. The only way to stop the job is `destroyCheckConnectTask`, which `dismiss` calls to close whatever `mServerSocket` holds at that moment.

This shape causes three separate problems, and all of them concern what this dialog is for: advertising a reachable sender. First, the port accepts exactly one connection. The receiver probably connects to 8898 right after scanning, to confirm that the scanned address is reachable. If the user on the receiving side backs out and scans again before `TransferableSendManager` reports a client, the second probe is refused, because the job has already finished. The dialog still shows the same QR code, which makes the refusal look like a network fault.

Second, the accepted socket leaks. Closing a `ServerSocket` does not close the sockets it has handed out, so the probe connection stays half alive until the object is collected. The receiver may be waiting for end-of-stream during that time.

Third, there is a race on close. `mServerSocket` is assigned on the background thread. If the dialog is dismissed before that assignment, `destroyCheckConnectTask` closes a null field, which `IOUtil.close` presumably ignores. The background thread then binds 8898 and blocks in `accept` forever, and nothing will ever close that socket. The next time the dialog opens, `new ServerSocket(8898)` throws, the catch prints the trace, and that dialog has no check listener at all. Worse, probes then land in the backlog of the leaked socket and are never answered.

The fix I want keeps the same port and the same meaning: a connection to 8898 succeeds while the dialog is open. That means no protocol change. I am splitting the background work into two helpers. `bindCheckSocket` opens the port. `serveCheckClients` loops on `accept` until the socket is closed, and closes every accepted client in a `finally` right away. I pull the port into a `CHECK_PORT` constant so the number appears once. The header comment and the comment in `doBackground` describe the single accept, so both have to be rewritten.

For the race I am using a generation counter, `mCheckGeneration`, instead of a plain stopped flag. `createCheckConnectTask` takes `++mCheckGeneration` as its token. `destroyCheckConnectTask` increments the counter before closing the socket. The background thread treats itself as stopped as soon as its token no longer matches. I chose a counter because a boolean would have to be reset when a new task starts. A task from an earlier show that was sleeping between bind attempts could then see the reset value and bind the port again. With the counter, an old token can never match again.

The ordering matters, so I am making both `mServerSocket` and the counter volatile. The background thread stores the new socket in `mServerSocket` first and then checks its token. `destroyCheckConnectTask` increments first and then reads `mServerSocket`. Either the check sees the new value and the background thread closes its own socket, or the close sees the stored socket. Both writers of the counter probably run on the main thread: `initView`, and `dismiss` from the close button or from `onFirstClientCome`, which already opens a new dialog and so is probably on the main thread too. A plain volatile increment is therefore enough.

`bindCheckSocket` creates an unbound `ServerSocket`, calls `setReuseAddress(true)`, and then binds a `new InetSocketAddress(CHECK_PORT)`. Reuse matters more now that this side actively closes each probe, because the side that closes first keeps the connection in TIME_WAIT. Without address reuse, reopening the dialog soon after could fail to bind while those entries linger. If a bind still fails, for example because another component briefly holds the port, the helper retries up to `CHECK_BIND_ATTEMPTS` times, 5 in total, sleeping `CHECK_BIND_RETRY_DELAY_MS`, 500 ms, between tries. There is no sleep after the last try. It gives up early if the task is stopped or the thread is interrupted, and in the interrupt case it restores the interrupt flag. When every try fails it returns null and the task ends, just as a constructor failure ends it today.

`serveCheckClients` needs to handle `IOException` from `accept` in two ways. When the dialog is being dismissed, the exception is the expected result of closing the socket and should not print a trace. In any other case it is printed and the loop stops. I break instead of continuing so that a persistent error such as running out of descriptors cannot spin the thread. The cost is that the port closes early in that rare case, which matches how the job ends today. The loop also ends when the token goes stale or the socket reports `isClosed()`. After the loop the helper closes the server socket again, which is harmless if it is already closed.

`destroyCheckConnectTask` now also clears `mServerSocket` after closing it. Suppose the background thread stores a fresh socket between that close and the clearing. It will then find its token stale and close the socket itself, so clearing the field loses nothing. `dismiss` keeps its current order: it checks `hasGoFileSend`, then unregisters the receiver, then destroys the task. The transfer queue is handled exactly as before. `emitter.onNext(true)` still fires when the job ends, and the main-thread callback stays empty, so nothing observable there changes.

Here are two examples. In the first, the user opens the dialog and taps close almost at once, before the background thread has bound the port. Today `IOUtil.close(null)` does nothing, the thread then binds 8898 and blocks forever, and reopening the dialog prints a bind exception and leaves it without a listener. With the new code, the dismiss moves the counter from 1 to 2. The thread, holding token 1, either skips binding or closes the socket it has just stored. The reopened dialog is a new instance, takes token 1 and binds normally.

In the second, a receiver probes 8898 twice, a few seconds apart, while the dialog stays open. Today the first connection is accepted and left open, the server socket closes, and the second connection is refused. With the new code both connections are accepted and closed at once, and the port keeps listening until `dismiss` increments the counter and closes it.

There are two new imports, `java.net.InetSocketAddress` and `java.net.Socket`. I close clients with `IOUtil.close`, the same way the file already closes the server socket. That relies on the utility accepting any closeable, which is probably the case. Nothing in the caller's `new FileSendQrDialog(mContext).show(totalSize)` path changes: the constructor, `show(Long)` and the QR drawing are untouched.

A test on a device should pin down several behaviours. Two sequential connections to 8898 on an open dialog must both succeed and both see end-of-stream. After dismiss, a connection must be refused. Dismissing immediately after show and reopening must still give a listening port. Reopening right after a probe was served must bind on the first attempt, thanks to address reuse. If the port is held by another socket for longer than the five tries, the task must end cleanly without touching the transfer queue.

@@ -1,10 +1,10 @@
 /*
  * Sending side of a file transfer: shows a QR code of this device's local IP and waits for a
  * receiver to connect. initView draws the code, redraws it on each connectivity broadcast, starts
- * the TransferableSendManager server and starts a blocking accept on port 8898. When the first
- * client arrives, a TransferReceiveDialog opens in send mode and this dialog closes. dismiss
- * unregisters the receiver, closes the port-8898 socket, and clears the pending transfer only when
- * no client came.
+ * the TransferableSendManager server and keeps port 8898 open for reachability probes, answering
+ * every probe until the dialog closes. When the first client arrives, a TransferReceiveDialog
+ * opens in send mode and this dialog closes. dismiss unregisters the receiver, stops the probe
+ * listener and releases port 8898, and clears the pending transfer only when no client came.
  */
 package flc.ast.dialog;
 
@@ -35,7 +35,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.device.DeviceInfoUtil;
@@ -44,8 +46,25 @@
 
 public class FileSendQrDialog extends BaseSmartDialog<DialogFileSendQrBinding> implements View.OnClickListener {
 
+    /**
+     * Port a receiver can connect to after scanning the code to check that this device is
+     * reachable.
+     */
+    private static final int CHECK_PORT = 8898;
+    /**
+     * How many times binding the check port is tried before the task gives up, and the pause
+     * between two tries.
+     */
+    private static final int CHECK_BIND_ATTEMPTS = 5;
+    private static final long CHECK_BIND_RETRY_DELAY_MS = 500L;
+
     private BroadcastReceiver mNetReceiver;
-    private ServerSocket mServerSocket;
+    private volatile ServerSocket mServerSocket;
+    /**
+     * Incremented when a check task starts and when it is destroyed. A background task whose own
+     * value no longer matches stops binding, retrying and accepting.
+     */
+    private volatile int mCheckGeneration = 0;
     /**
      * Set before dismiss in onFirstClientCome, so that dismiss keeps the queued transfer for the
      * next dialog.
@@ -57,19 +76,17 @@
     }
 
     private void createCheckConnectTask() {
+        final int generation = ++mCheckGeneration;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // accept blocks the background thread until a connection arrives or the socket is
-                // closed. Closing it from destroyCheckConnectTask makes accept throw, the catch
-                // absorbs that, and the task still emits and ends. If the port is taken, the
-                // constructor throws and the task ends the same way.
-                try {
-                    mServerSocket = new ServerSocket(8898);
-                    mServerSocket.accept();
-                    mServerSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The check port stays open until dismiss, so a receiver that probes it more than
+                // once still finds it listening. Closing the socket from destroyCheckConnectTask
+                // makes a blocked accept throw, which ends the loop and the task still emits and
+                // ends. If the port cannot be bound after every try, the task ends the same way.
+                ServerSocket serverSocket = bindCheckSocket(generation);
+                if (serverSocket != null) {
+                    serveCheckClients(serverSocket, generation);
                 }
                 emitter.onNext(true);
             }
@@ -81,7 +98,80 @@
     }
 
     private void destroyCheckConnectTask() {
+        // The generation moves on before the socket is read, so a task that stores a new socket
+        // after this read sees itself stopped and closes that socket on its own.
+        mCheckGeneration++;
         IOUtil.close(mServerSocket);
+        mServerSocket = null;
+    }
+
+    private boolean isCheckStopped(int generation) {
+        return generation != mCheckGeneration;
+    }
+
+    /**
+     * Opens the check port with address reuse, so connections left in TIME_WAIT by an earlier
+     * dialog do not block it. A bind that still fails is retried up to CHECK_BIND_ATTEMPTS times.
+     * Returns null if every try fails or the task is stopped meanwhile.
+     */
+    private ServerSocket bindCheckSocket(int generation) {
+        for (int attempt = 1; attempt <= CHECK_BIND_ATTEMPTS; attempt++) {
+            if (isCheckStopped(generation)) {
+                return null;
+            }
+            ServerSocket serverSocket = null;
+            try {
+                serverSocket = new ServerSocket();
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(CHECK_PORT));
+            } catch (IOException e) {
+                e.printStackTrace();
+                IOUtil.close(serverSocket);
+                serverSocket = null;
+            }
+            if (serverSocket != null) {
+                mServerSocket = serverSocket;
+                // dismiss may have run before the assignment above and closed the old field
+                // value, so this socket has to be closed here.
+                if (isCheckStopped(generation)) {
+                    IOUtil.close(serverSocket);
+                    return null;
+                }
+                return serverSocket;
+            }
+            if (attempt < CHECK_BIND_ATTEMPTS) {
+                try {
+                    Thread.sleep(CHECK_BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts probes until the socket is closed by dismiss. Every accepted connection is closed at
+     * once, so the receiver sees the end of the stream and no socket stays open on this side.
+     */
+    private void serveCheckClients(ServerSocket serverSocket, int generation) {
+        while (!isCheckStopped(generation) && !serverSocket.isClosed()) {
+            Socket client = null;
+            try {
+                client = serverSocket.accept();
+            } catch (IOException e) {
+                // Closing the socket from destroyCheckConnectTask ends a blocked accept this way;
+                // any other failure also ends the loop so it cannot spin.
+                if (!isCheckStopped(generation)) {
+                    e.printStackTrace();
+                }
+                break;
+            } finally {
+                IOUtil.close(client);
+            }
+        }
+        IOUtil.close(serverSocket);
     }
 
     /**
